Browsing a table with a nullable DATE or TIME column breaks the viewer. NULLs are stored as the "(NULL)" placeholder string, but those columns keep the driver's class (java.sql.Date or java.sql.Time). JTable therefore draws them with its own Date renderer, which cannot format a string and throws while painting. Only TIMESTAMP columns are routed to the file's own renderer.

Date and time columns should display like timestamps: values right-aligned in the date color, and NULLs as the light "(NULL)" placeholder. Unreadable date and time values should get the same epoch-zero fallback that timestamps get.

DataModel decides each column's class once, from the "limit 0" metadata query. Only Types.TIMESTAMP and Types.TIMESTAMP_WITH_TIMEZONE are forced to Timestamp.class. Every other column gets Class.forName of the driver's reported class name. For a DATE column that is java.sql.Date, and for a TIME column it is java.sql.Time. Both are subclasses of java.util.Date. JTable looks up default renderers by walking the superclass chain. It finds no renderer for java.sql.Date itself and stops at java.util.Date, where JTable registers its built-in date renderer.

That renderer hands the cell value to a DateFormat. loadMore replaces SQL NULL with the string "(NULL)" so that the file's renderers can tint it. DateFormat.format given a String throws IllegalArgumentException. The first NULL in any DATE or TIME column therefore throws during painting, or probably earlier when Skin.packTable measures cells. The comment above packTable already notes that JTable's own Date renderer refuses values that are not dates. The same weakness applies to the placeholder, and it simply was never extended past timestamps.

Here is a concrete case. A nullable DATE column holds 2020-05-01 in one row and NULL in the next. Today the first value draws through the built-in renderer, formatted by the locale and left as JTable likes. The second is the String "(NULL)" in a java.sql.Date column, so the format call throws. With the fix, the column class is Timestamp and both rows use the Timestamp renderer. The first shows "2020-05-01" (java.sql.Date's toString) right-aligned in the dark date color. The second shows "(NULL)" in the lighter tint. A TIME value of 12:30 shows as "12:30:00".

I could register the file's renderer for java.util.Date, which would catch both subclasses. But that would not cover a driver that reports some other class for these types. It would also leave the column-class decision and the unreadable-value fallback split across two different rules. Deciding by JDBC type, as the code already does for timestamps, keeps one rule for both places that care.

That second place matters. When getObject throws, loadMore's fallback gives timestamp columns new Timestamp(0L) and everything else null. A null is harmless under JTable's date renderer, which prints an empty string. The Timestamp renderer, though, calls object.toString() directly, so a null there would throw a NullPointerException. So the date and time types also have to reach the epoch-zero fallback. A zero date that the driver refuses to read would then show as the epoch timestamp, which is exactly what a TIMESTAMP column does today.

Because the same set of type codes is needed in the DataModel constructor and in loadMore, I put a small static predicate on Table. It returns true for DATE, TIME, TIME_WITH_TIMEZONE, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE. Both switches become if/else choices built on it. Table is a static nested class, so it may declare a static method, and the inner DataModel can call it without qualification. The fallback still calls meta.getColumnType inside the catch, so an SQLException from that call still propagates to the outer catch exactly as before.

Two comments become false and need fixing. The one on COL_CLASSES says only timestamp types map to Timestamp. The loadMore javadoc says only timestamps fall back to epoch zero. Nothing outside the model changes. The renderers, the colors, the page size and the query text all stay as they are. Columns are not editable, so reporting Timestamp.class for a DATE column has no effect beyond renderer choice.

A test should build a model over a table with nullable DATE and TIME columns and check that getColumnClass returns Timestamp.class for them. It should also check that rendering a row holding "(NULL)" in those columns produces a label rather than an exception. Non-temporal columns should keep their driver classes, so an INT column should still report Integer and use the Number renderer. An unreadable DATE value should come back as new Timestamp(0L) rather than null.

@@ -699,6 +699,23 @@
       super.setViewportView(table);
     } // Table()
 
+    /**
+     * Date, time and timestamp columns all share the Timestamp renderer, because JTable's own Date
+     * renderer throws on the "(NULL)" placeholder and on any value that is not a java.util.Date.
+     */
+    private static boolean isTemporal(final int type) {
+      switch(type) {
+        case Types.DATE                    :
+        case Types.TIME                    :
+        case Types.TIME_WITH_TIMEZONE      :
+        case Types.TIMESTAMP               :
+        case Types.TIMESTAMP_WITH_TIMEZONE :
+          return true;
+        default :
+          return false;
+      }
+    } // isTemporal()
+
 
     /**
      * Table model that loads the next page of rows when scrolled to the end.
@@ -714,8 +731,8 @@
       private final int COL_COUNT;
       private final String [] COL_NAMES;
       /**
-       * Timestamp types are mapped to Timestamp so the Timestamp renderer is chosen; other columns
-       * use the class the driver names, or Object when that class cannot be loaded.
+       * Date, time and timestamp types are mapped to Timestamp so the Timestamp renderer is chosen;
+       * other columns use the class the driver names, or Object when that class cannot be loaded.
        */
       private final Class [] COL_CLASSES;
       private final List<Object []> DATA;
@@ -737,17 +754,12 @@
           for(int i=0; i<COL_COUNT; i++) {
             COL_NAMES[i] = meta.getColumnLabel(i+1);
             try {
-              switch(meta.getColumnType(i+1)) {
-                case Types.TIMESTAMP               :
-                case Types.TIMESTAMP_WITH_TIMEZONE :
-                  COL_CLASSES[i] = Timestamp.class;
-                  break;
-                default :
-                  // For example, a driver-reported "java.lang.Integer" loads Integer, which the
-                  // Number renderer then draws.
-                  COL_CLASSES[i] = Class.forName(meta.getColumnClassName(i+1));
-                  break;
-              }
+              // For example, a driver-reported "java.lang.Integer" loads Integer, which the Number
+              // renderer then draws, while a DATE column is drawn by the Timestamp renderer.
+              if(isTemporal(meta.getColumnType(i+1)))
+                COL_CLASSES[i] = Timestamp.class;
+              else
+                COL_CLASSES[i] = Class.forName(meta.getColumnClassName(i+1));
             } catch(ClassNotFoundException ex) {
               COL_CLASSES[i] = Object.class;
             }
@@ -798,7 +810,7 @@
       /**
        * The offset is the number of rows already held, so after two pages the query reads "limit
        * 1000 offset 2000". SQL NULLs become the string "(NULL)" for the renderers. Unreadable
-       * timestamps become epoch zero, and other unreadable values become null.
+       * dates, times and timestamps become epoch zero, and other unreadable values become null.
        */
       void loadMore() {
         Table.this.setCursor(Skin.WAIT_CURSOR);
@@ -818,16 +830,10 @@
                 // getObject.
                 row[i] = resultSet.wasNull() ? "(NULL)" : row[i];
               } catch(SQLException sqle) {
-                // value could not be read; fall back per column type
-                switch(meta.getColumnType(i+1)) {
-                  case Types.TIMESTAMP               :
-                  case Types.TIMESTAMP_WITH_TIMEZONE :
-                    row[i] = new Timestamp(0L);
-                    break;
-                  default :
-                    row[i] = null;
-                    break;
-                }
+                // value could not be read; fall back per column type, so that columns drawn by
+                // the Timestamp renderer never hold null
+                row[i] = isTemporal(meta.getColumnType(i+1))
+                    ? new Timestamp(0L) : null;
               }
             }
             DATA.add(row);
